The remaining-time countdown on the payment screen costs more than it should. Every second it builds a new string through String.format, even while the screen is in the background and nobody can see it. It also schedules each tick a fixed second after the previous one, so late callbacks pile up into drift. Time spent in deep sleep is not counted at all.

The countdown should follow the real remaining time, update the view only when the shown value changes, and do no work while the screen is not in front. When the screen returns, it should catch up at once. A negative time should show 00:00:00.

Today `countDown` relies on counting its own callbacks. On each run it calls `showTime()`. If `time` is above zero, it decrements `time` and posts itself again with `postDelayed(this, 1000)`. The value on screen therefore just falls by the number of callbacks that have fired so far, and this has three costs.

First, every callback lands at least 1000 ms after the previous one, plus however late the looper was. The lateness adds up over a long countdown. Second, `postDelayed` measures its delay on the uptime clock, which stops during deep sleep, so a phone that sleeps with the screen open resumes with a count that is behind. Third, nothing stops the ticks when the activity is paused. Only `onDestroy` removes the callback, so a screen sitting in the background keeps waking the main thread once a second just to redraw a view that nobody sees.

The redraw is also heavier than it needs to be. `showTime` calls `String.format("%02d:%02d:%02d", ...)` every time. That parses the pattern, boxes three longs into an Object array, creates a Formatter and allocates a fresh String, all for eight characters. Because this is the only code in the screen that runs over and over, it is the path worth tightening.

My plan is to hold the count as a deadline instead of a counter. In `initView`, when the intent carries `time`, I store `deadline = SystemClock.elapsedRealtime() + time * 1000` and set a `counting` flag. I read the elapsed-realtime clock because it keeps advancing during deep sleep.

Each run of `countDown` computes `left = deadline - now` and rounds it up to whole seconds, with anything at or below zero becoming 0. It shows that value. If the value is still positive, it sleeps exactly until the next whole-second boundary, `left - (time - 1) * 1000`. Since `time` is the ceiling of `left / 1000`, that delay always falls within (0, 1000]. When the count reaches zero, `counting` turns false and nothing is posted again, so the display still ends at 00:00:00 and stops, as before.

I keep the `time` field and its role as the remaining seconds. Only `countDown` writes it after `initView`, so its comment stays true.

One alternative is to keep decrementing and just pause in `onPause`. That would freeze the count while the user is away, and the time on the screen would then be wrong. Another is `postAtTime`, but it works on the uptime clock and would carry the deep-sleep problem with it. Working out the delay from the deadline on every tick avoids both.

Once the count is tied to a deadline, pausing is safe. `onPause` removes the pending callback. `onResume` removes any pending copy and posts `countDown` again, but only while `counting` is true. That keeps a finished or never-started count idle, and it also prevents a second copy when `onResume` follows the post made in `initView`. I am assuming `BaseActivity` does not seal those lifecycle methods, which still has to be checked. The first tick after resuming catches the display up in a single step.

In `showTime` I skip the work when `time` equals the last value shown (`shownTime`, starting at -1). This matters after a resume that lands in the same second. I then fill a reused `char[8]` with two digits, a colon, two digits, a colon and two digits, and pass it to `setText(char[], int, int)`. TextView lets the array be reused as long as it only changes just before the next `setText` call, which is exactly how `countDown` uses it.

String.format writes digits using the default locale's zero digit. To keep that, I read `DecimalFormatSymbols.getInstance().getZeroDigit()` once in `initView` and add each digit to it. `%02d` also prints more than two digits once the hours pass 99. A two-character slot cannot hold that, so for hours above 99 I fall back to the old format call. That case is rare enough that its cost does not matter.

Here is an example with `time` 3725. Before the change, the first tick shows 01:02:05, then 01:02:04 no sooner than 1000 ms later, with any delay carried forward. After the change, the first tick runs a few milliseconds after `initView`, say with `left` at 3724995. Rounding up gives 3725, so the screen shows 01:02:05 from the buffer, and the next post is scheduled in 3724995 - 3724000 = 995 ms, right on the boundary.

Now suppose the user leaves with 3700 seconds left and comes back ten seconds later. The old code ran ten callbacks in the background. The new code runs none, then on resume computes about 3690000 ms left and shows 01:01:30 at once.

For a negative extra such as -1, the old code printed 00:00:-1 once, because -1 % 60 is -1. The new code rounds a non-positive `left` to 0 and shows 00:00:00, which is why the task mentions it.

A test should pin down several things. The rounding at boundaries: `left` of exactly 3000 gives 3, 2999 gives 3, 2001 gives 3 and 2000 gives 2. The posted delay: it stays within (0, 1000]. The formatting: 3725 gives 01:02:05, 0 gives 00:00:00 and 360000 gives 100:00:00 through the fallback. Pausing: no callback is pending after `onPause`, exactly one is pending after `onResume` while counting, and none is pending once the count reaches zero.

The file-top comment, which describes the decrement-and-reschedule loop, needs to describe the deadline-based ticking instead. The inline comment in `initView` about each tick following 1000 ms after the one before needs the same update.

@@ -1,14 +1,17 @@
 /*
  * Shows an order to pay, built from the intent extras orderNumber, money and the optional time,
- * and counts that time down once per second on a main-thread handler. countDown first shows the
- * current value; while the value is above zero it decrements it and reschedules itself, so the
- * display ends at 00:00:00 and stops. The pay button sends the order number to PayPresenter, which
- * answers through ToPay. onDestroy removes any pending tick so posting stops with the screen.
+ * and counts that time down on a main-thread handler. The count runs against a deadline on the
+ * elapsed-realtime clock: each tick of countDown derives the remaining seconds from it, shows them
+ * only when they changed and sleeps until the next whole second, so the display ends at 00:00:00
+ * and stops. Ticks pause while the screen is not in front and catch up on resume. The pay button
+ * sends the order number to PayPresenter, which answers through ToPay. onDestroy removes any
+ * pending tick so posting stops with the screen.
  */
 package galrera.example.com.baifenjianding.ui.pay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import galrera.example.com.baifenjianding.utils.ToastManager;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 支付: order number, amount and, when given, the remaining payment time counting down each
@@ -33,6 +37,24 @@
      * Remaining seconds; only countDown changes it after initView.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at which time reaches zero, so the count keeps running while
+     * ticks are paused and does not drift with late callbacks.
+     */
+    private long deadline;
+    /**
+     * True from initView until the count reaches zero; onResume only restarts ticks while it is.
+     */
+    private boolean counting;
+    /**
+     * Value payTime currently shows, -1 before the first tick, so unchanged values are not set again.
+     */
+    private long shownTime = -1;
+    /**
+     * Reused "hh:mm:ss" buffer, filled in place for each newly shown value.
+     */
+    private final char[] timeChars = new char[8];
+    private char zeroDigit = '0';
     private PayPresenter presenter;
     /**
      * Bound to the main looper, so each tick touches payTime on the UI thread.
@@ -41,10 +63,14 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            time = left > 0 ? (left + 999) / 1000 : 0;
             showTime();
             if (time > 0) {
-                time--;
-                handler.postDelayed(this, 1000);
+                // Wake up just as the next whole second begins instead of a fixed 1000 ms later.
+                handler.postDelayed(this, left - (time - 1) * 1000);
+            } else {
+                counting = false;
             }
         }
     };
@@ -65,9 +91,12 @@
         // "time" is the remaining payment time in seconds; without it the row stays hidden.
         if (getIntent().hasExtra("time")) {
             time = getIntent().getLongExtra("time", 0);
+            deadline = SystemClock.elapsedRealtime() + time * 1000;
+            counting = true;
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
             findViewById(R.id.ll_pay_time).setVisibility(View.VISIBLE);
             // Posted rather than called, so the first tick runs after initView returns; each later
-            // tick follows 1000 ms after the one before.
+            // tick is timed from deadline, at the start of the next whole second.
             handler.post(countDown);
         }
         presenter = new PayPresenter(context);
@@ -75,9 +104,30 @@
     }
 
     private void showTime() {
+        if (time == shownTime) {
+            return;
+        }
+        shownTime = time;
         // Example: time 3725 gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as
         // 01:02:05.
-        payTime.setText(String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60));
+        long hours = time / 3600;
+        if (hours > 99) {
+            // Three or more hour digits do not fit the buffer; format as before.
+            payTime.setText(String.format("%02d:%02d:%02d", hours, time % 3600 / 60, time % 60));
+            return;
+        }
+        putTwoDigits(0, hours);
+        timeChars[2] = ':';
+        putTwoDigits(3, time % 3600 / 60);
+        timeChars[5] = ':';
+        putTwoDigits(6, time % 60);
+        // Only rewritten right before the next setText, as TextView requires for a shared array.
+        payTime.setText(timeChars, 0, timeChars.length);
+    }
+
+    private void putTwoDigits(int at, long value) {
+        timeChars[at] = (char) (zeroDigit + value / 10);
+        timeChars[at + 1] = (char) (zeroDigit + value % 10);
     }
 
     @Override
@@ -108,6 +158,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (counting) {
+            // The deadline kept running while paused; the first tick catches the display up.
+            handler.removeCallbacks(countDown);
+            handler.post(countDown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No point redrawing a screen nobody sees; onResume picks the count up again.
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(countDown);
         super.onDestroy();
